Tapping a download-complete notification always tries to open the downloaded file as a PDF, because the view intent uses a fixed PDF type no matter what was saved. Any download that is not a PDF, such as a scanned image or an office document, is offered only to PDF viewers and cannot open properly. Senders should be able to state the file's type in the broadcast if they want to. When they don't, the type should be worked out from the file name, with PDF kept as the fallback. Existing PDF downloads must behave exactly as they do now.

Today the receiver takes three extras, TITLE, FILE_PATH and DOC_ID, and builds an ACTION_VIEW intent for the notification. When the file exists, it calls setDataAndType with Uri.fromFile(file) and the literal "application/pdf". That literal is the only place a type enters the intent. Every download therefore reaches the system as a PDF, whatever its bytes or its name.

That holds as long as every caller only ever saves PDFs. But the receiver is a shared helper. It gets broadcasts from the bid bond template download, won-bid contracts, bidding details and submitted bid details, and none of those can tell it what kind of file it was given. If any of those downloads is an image or a word-processing document, the tap either finds no suitable handler or opens a PDF viewer that rejects the file. The user ends up with a notification that says the download succeeded but cannot open the download.

What I want is a type that follows the file. An optional MIME_TYPE extra lets a sender that knows the type, for example from a server response header, state it directly. When that extra is missing, the receiver guesses from the file extension through the platform's MimeTypeMap. When the guess fails, it falls back to "application/pdf", so unchanged callers keep today's behaviour for PDF downloads. The extra is optional on purpose: all current senders put only the three existing keys, and I don't want to touch them.

I put the key next to the others as a public static String, in the same style as TITLE, DOC_ID and FILE_PATH, so senders refer to it the same way. The fallback type becomes a private constant, DEFAULT_MIME_TYPE, instead of a literal in the middle of the intent code. The javadoc above the keys currently says these are the keys a sender "must" use and that the other two are read as strings. Both statements become false with a fourth, optional string key, so I rewrite that comment. The header comment says the tap opens the file "as a PDF", and that changes too.

The flow stays the same. onReceive reads extras.getString(MIME_TYPE), which is null when absent, and passes it to addNotification as a new parameter. Inside the file.exists branch, the literal is replaced by a call to a small helper, resolveMimeType(mimeType, file). The helper sits inside the existing try block, so any unexpected failure still falls into the current catch, which points the intent at the store link. That keeps error handling exactly as it is. The flag FLAG_ACTIVITY_NO_HISTORY, the DOC_ID extra, the request code and the notification id are all untouched.

For an explicit type I use Intent.normalizeMimeType. It belongs to Intent, which the file already uses, and it trims, lowercases and drops any parameters after a semicolon. The platform's intent matching is case-sensitive, so "Application/PDF" would otherwise match nothing. I only accept the normalized value if it is non-empty and contains a slash. A sender that passes something like "pdf" by mistake then gets the extension-based guess instead of a broken type.

For the guess I deliberately avoid MimeTypeMap.getFileExtensionFromUrl, even though it is the obvious companion to getMimeTypeFromExtension. It is built for URLs and returns an empty string when the name has characters outside its allowed set. Spaces are the common case, and a file saved under a localized title such as "Bid Bond Template.pdf" would get no extension and lose the PDF type. A small getFileExtension helper works on file.getName() instead of the full path, so a dot in a directory name cannot be mistaken for an extension. It takes everything after the last dot and lowercases it with Locale.US, because the platform's extension table is keyed in lower case and "REPORT.PDF" would otherwise miss. Locale.US avoids locale-dependent case mapping, which matters for an app that runs under Arabic as well as English. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

A name with no dot, or with a trailing dot, gives null, and the helper returns the default. A name like ".pdf" gives "pdf", which is harmless. A name with several dots, like "contract.v2.pdf", gives "pdf", which is what I want.

Take a file at "/storage/emulated/0/Download/Bid Bond.PDF" with no MIME_TYPE extra. Today the intent gets "application/pdf". With the new helper, the extension becomes "pdf", MimeTypeMap maps it to "application/pdf", and the result is the same as before. A file at "/storage/emulated/0/Download/scan.jpg" with no extra currently gets "application/pdf". It will get "image/jpeg" and open in a gallery or image viewer. A sender passing "Application/PDF; charset=binary" for a file named "doc.bin" gets "application/pdf", because the explicit value wins over the unknown extension.

A file named "notes" with no extension and no extra gets "application/pdf" both today and afterwards. That case is the reason the default exists rather than leaving the type unset.

The branches for a missing file and a failed File construction don't change. When the path names no existing file, the intent still has no data or type. When new File(filePath) throws on a null path, the catch still sets the store details link. That store link is for a PDF reader and makes less sense once non-PDF types exist. Changing it would change what callers see today, though, and the task doesn't ask for that, so it stays.

I considered switching to setDataAndTypeAndNormalize, which would normalize the type without a helper. But it only fixes case and parameters. It does nothing for the missing-type case, which is the real gap, and it also rewrites the URI. A dedicated resolver keeps the precedence readable in one place: explicit type, then guess, then PDF.

The one difference callers can notice is that non-PDF files without an explicit type now open with their real type instead of as a PDF. That is exactly what the task asks for. PDF downloads, notification ids, request codes and the DOC_ID extra on the tap intent are unchanged, so the test that reads 5202 back from DOC_ID on the opening intent still holds.

A test should check that the default-path intent for a ".pdf" file still has type "application/pdf" and that a ".PDF" name is matched case-insensitively. It should check that a ".jpg" file yields "image/jpeg" and that an explicit "Application/PDF; charset=binary" normalizes to "application/pdf". It should also check that an explicit value without a slash is ignored in favour of the extension, and that an extensionless name falls back to PDF. Under a test runner with a shadowed MimeTypeMap, the extension table probably has to be populated for the guess cases to pass, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a broadcast that carries a title, a file path and a document id, and posts a
- * notification whose tap opens that file as a PDF. onReceive holds a partial wake lock while
- * addNotification builds the view intent, wraps it in a PendingIntent and posts the notification.
+ * Handles a broadcast that carries a title, a file path, a document id and optionally a MIME
+ * type, and posts a notification whose tap opens that file. The file is opened with the MIME
+ * type given by the sender; without one, the type is guessed from the file extension, and PDF is
+ * used when nothing better is known. onReceive holds a partial wake lock while addNotification
+ * builds the view intent, wraps it in a PendingIntent and posts the notification.
  * The document id serves as both the PendingIntent request code and the notification id.
  */
 package ae.gov.jallanor.smartmazad.broadcastreceiver;
@@ -22,19 +24,27 @@
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * These are the extra keys a sender must use; DOC_ID is read as an int and the other two as
-	 * strings.
+	 * These are the extra keys a sender uses; DOC_ID is read as an int and the others as
+	 * strings. TITLE, FILE_PATH and DOC_ID are always expected, MIME_TYPE is optional.
 	 */
 	public static String TITLE = "TITLE";
 	public static String DOC_ID = "DOC_ID";
 	public static String FILE_PATH = "FILE_PATH";
+	public static String MIME_TYPE = "MIME_TYPE";
+	
+	/**
+	 * Type used to open the file when the sender gives none and the extension is unknown.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
 	
 
 	@Override
@@ -57,7 +67,9 @@
 			
 			// A missing DOC_ID reads as 0 and missing strings read as null. Two broadcasts with
 			// the same id, say 5, post under id 5, so the second notification replaces the first.
-			addNotification(context, extras.getString(TITLE), extras.getString(FILE_PATH), extras.getInt(DOC_ID));
+			// A missing MIME_TYPE leaves the type to be guessed from the file name.
+			addNotification(context, extras.getString(TITLE), extras.getString(FILE_PATH), extras.getInt(DOC_ID),
+					extras.getString(MIME_TYPE));
 			
 			//$ Release WakeLock
 			mWL.release();
@@ -70,8 +82,9 @@
 	 * @param title
 	 * @param filePath
 	 * @param srNo
-	 */
-	private void addNotification(Context context, String title, String filePath, Integer srNo) {
+	 * @param mimeType type to open the file with, or null to guess it from the file name
+	 */
+	private void addNotification(Context context, String title, String filePath, Integer srNo, String mimeType) {
 		
 		// Allow file:// URIs in the view intent on API 24+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,7 +117,7 @@
 				// When the path names no existing file, the intent keeps ACTION_VIEW with no data
 				// or type.
 				if (file.exists()) {
-					resultIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+					resultIntent.setDataAndType(Uri.fromFile(file), resolveMimeType(mimeType, file));
 					resultIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 			} catch (Exception e) {
@@ -148,5 +161,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the MIME type used to open the downloaded file.
+	 * An explicit type from the sender wins; otherwise the type is guessed from the file
+	 * extension, and PDF is used when nothing better is known.
+	 * @param requestedType
+	 * @param file
+	 * @return
+	 */
+	private String resolveMimeType(String requestedType, File file) {
+		
+		if (requestedType != null) {
+			// Lowercases and drops parameters such as "; charset=..." so intent matching works
+			String normalized = Intent.normalizeMimeType(requestedType);
+			if (normalized != null && normalized.length() > 0 && normalized.contains("/")) {
+				return normalized;
+			}
+		}
+		
+		String extension = getFileExtension(file.getName());
+		if (extension != null) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	/**
+	 * Returns the lower case extension of a file name, or null when it has none.
+	 * Works on the plain name, so spaces and other characters in it are allowed.
+	 * @param fileName
+	 * @return
+	 */
+	private String getFileExtension(String fileName) {
+		
+		if (fileName == null) {
+			return null;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 
 }
